The upgrade screen reacts to every firmware update event, whichever device it concerns. If an update for one device is still running when a screen for another opens, the second screen shows the first one's progress or result. A screen should report only its own device's update.

The receiver reads the address from each ACTION_DFU_EVENT intent and goes straight into the switch, passing that address on to the listener. It never compares it with deviceAddress, the value this object hands to DfuService.actionStart. The address is therefore only forwarded, and every DfuActivity with a registered receiver treats every update as its own. The update runs in a service, so it can probably outlive the screen that started it, and a second screen can then pick up events that belong to the first.

I could leave the comparison to each DFUListener, since the address is already an argument of its callbacks, but then every implementation would have to repeat it, and forgetting it gives a screen that claims the wrong device is connected or finished. This class already holds the address it was set up with, so the decision belongs here, once, ahead of the switch. That way all event kinds follow the same rule.

Suppose the screen is set to AA:BB:CC:DD:EE:02 and an EVENT_CONNECTED arrives with AA:BB:CC:DD:EE:01. Today onDeviceConnected is called with the address ending in 01; afterwards the listener hears nothing. The same event carrying aa:bb:cc:dd:ee:02 still reaches the listener, because letter case carries no meaning in a Bluetooth address and I compare without it. If the event has no address, or none has been set here, there is nothing to compare, so the event goes through as it does now; otherwise a failure broadcast without an address would vanish silently.

The upgrade screen sets an address and starts the update through this object, so its own events should match. That relies on the service broadcasting the address it was started with, which still has to be checked in DfuService. Changing the address during an update will now silence the events of the one already running, so the address has to stay put until it ends. Tests should pin down a matching address, one differing only in case, a different one, and a missing one on either side. The header comment also needs to mention the skipped events.

@@ -1,7 +1,9 @@
 /*
  * Connects a screen to DfuService: the setters collect the device address, name and firmware path,
  * startDfuSteps passes them to the service, and a broadcast receiver turns the service's
- * ACTION_DFU_EVENT intents into DFUListener calls. The receiver is registered in onResume and
+ * ACTION_DFU_EVENT intents into DFUListener calls. Events that name a device other than the one
+ * set here are skipped, so keep the address unchanged until the update has ended.
+ * The receiver is registered in onResume and
  * removed in onPause, so events broadcast while the screen is paused reach no listener. Set the
  * address and file path before startDfuSteps, since the service reads them once when it starts.
  */
@@ -83,6 +85,17 @@
 		DfuService.actionStart(context, deviceAddress, deviceName, mFilePath);
 	}
 
+	/**
+	 * Tells whether an event belongs to the device set on this object. The service may still be
+	 * updating a device chosen on an earlier screen, and its events must not show up here.
+	 * An event without an address, or any event while no address is set, is accepted because
+	 * there is nothing to compare. Letter case carries no meaning in a Bluetooth address.
+	 */
+	private boolean isForThisDevice(String address) {
+		if (deviceAddress == null || address == null) return true;
+		return deviceAddress.equalsIgnoreCase(address);
+	}
+
 	public void onResume() {
 		if (!registered) {
 			IntentFilter filter = new IntentFilter(DfuService.ACTION_DFU_EVENT);
@@ -107,6 +120,8 @@
 			// Without a listener every event is dropped, including completion and errors.
 			if (dfuListener == null) return;
 			String address = intent.getStringExtra("address");
+			// An update of another device is not this screen's business, whatever its stage.
+			if (!isForThisDevice(address)) return;
 			switch (intent.getIntExtra("event", 0)) {
 				case DfuService.EVENT_CONNECTING: dfuListener.onDeviceConnecting(address); break;
 				case DfuService.EVENT_CONNECTED: dfuListener.onDeviceConnected(address); break;
